The only way to get a masked ID card number out of a request today is to print the whole request object. Code that wants to log just the number, or another ID card value it holds, has to either copy the masking rule or fall back to logging the raw value. The masking rule should be usable on its own, both for a request's own number and for any ID card string. It must give exactly the same result the printed request shows, and the printed request itself must stay as it is.

The masking logic lives entirely inside toString. It starts from an empty string, and when idCardNum is not null it runs a replaceAll with the pattern "(\\w{6})\\w{8}(\\w*)" and the replacement "$1********$2". If anything throws, it falls back to the empty string. The result is spliced into the printed form. Nothing else in the class exposes that rule, so it is reachable only as one field inside a long bracketed dump of nearly every other field.

That is awkward for the class's own purpose. The header says the bean masks the number so it can go to logs, but a caller that only wants to say which ID number a verification was about has two poor options. It can log the whole request, pulling in dataToSign, eidSign and the rest. Or it can re-type the regex somewhere else, where it can drift from the copy here. The services that take a RequestParamInfo, such as directLogin and signVerify, are the likely places for that kind of narrower logging.

I want two entry points. The first is a static maskIdCardNum(String) that applies the rule to any string, for values that are not in a request object yet or that come from elsewhere. The second is an instance maskedIdCardNum() that applies it to this request's own idCardNum. toString then gets its value from the instance method, so there is exactly one implementation. I also move the pattern and replacement into private static final constants next to serialVersionUID. That way the rule sits in one named spot instead of being buried in a string literal. Static fields take no part in serialization, and serialVersionUID stays untouched, so stored or transmitted instances are not affected.

The naming of the instance method is deliberate. I could have called it getMaskedIdCardNum, which would fit the getter style of the rest of the class. But this is a bean, and it is quite probably turned into JSON or a similar form somewhere on its way to or from a server. Any bean-based serializer would then see a new "maskedIdCardNum" property and change the output format. Calling it maskedIdCardNum() keeps it out of property discovery, and I say so in its comment so nobody "fixes" the name later.

Another option was to keep the helper private and only tidy toString. That would not solve the problem, because the point is to let callers reach the rule. A separate utility class was also possible, but the rule belongs to this request type. The file already treats masking as part of its job, and a new class would be more surface for one small function.

The helper has to behave exactly as toString does today, because the printed form must not change. That includes the quirks. Null input gives "", not null and not "null". An exception during masking also gives "". Input without 14 consecutive word characters does not match, so it comes back unchanged. I keep the try/catch even though replaceAll with a fixed, valid pattern is unlikely to throw, because dropping it would be a behaviour change I was not asked for. The javadoc on the static method carries over the example and the no-match note that currently sit as an inline comment in toString, and it adds the null rule. I also rewrite the toString comment so it points at the helper instead of describing logic that no longer sits there.

Some concrete values help. For "110101199003071234", both the present toString and the new helper give "110101********1234". The first six characters are kept, the next eight are replaced, and "1234" is captured by the trailing group. A fifteen-character value such as "110101900307123" gives "110101********3". A short value like "12345" does not match and is returned as "12345" by the helper, which is what toString prints for it now as well. With idCardNum left null, toString prints "idCardNum=" followed directly by the comma, before and after the change, and maskIdCardNum(null) returns "".

Nothing at the call sites has to change. LogMaskTest builds a request, sets the ID number and checks the toString output. The string it sees is byte-for-byte what it sees today, since the same pattern and replacement are applied to the same field and the concatenation around it is untouched. The class header comment, which currently says masking happens in toString, needs a sentence naming the two new entry points so it stays accurate.

A test should pin the equivalence directly. For a request with a full-length number, maskedIdCardNum() should equal the idCardNum part of toString, and the static maskIdCardNum on the same string should give the same value. It should cover the 18- and 15-character forms, a short non-matching value that comes back as given, and null giving "" from both methods. It would also be worth asserting that the masked value never contains the middle eight characters of the original. That keeps the helper from silently weakening if the constants are ever edited.

userIdentityHash and interfaceFlag are not part of this. The first stays out of toString and the second is printed as stored, exactly as now. The helper deals only with ID card numbers.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one eID request's fields as plain strings, with getters and setters
  * and no validation of its own. Its toString masks the ID card number before printing the rest, so
  * the object can be written to logs without the full number; the other fields are printed as
- * stored.
+ * stored. The same masking is available on its own through maskedIdCardNum() and the static
+ * maskIdCardNum(String), for callers that log the number without the whole bean.
  */
 package com.veltefen.common.eid.constant;
 
@@ -19,6 +20,12 @@
 	 * 业务类型 eidExtension:
 	 */
 	private static final long serialVersionUID = -5892231430515459321L;
+	/**
+	 * Pattern and replacement used to mask an ID card number: the first 6 word characters are
+	 * kept, the next 8 become asterisks and the rest is kept.
+	 */
+	private static final String ID_CARD_MASK_PATTERN = "(\\w{6})\\w{8}(\\w*)";
+	private static final String ID_CARD_MASK_REPLACEMENT = "$1********$2";
 	/**
 	 * Fields have no access modifier, so classes in the same package can read and write them
 	 * directly without going through the setters.
@@ -42,142 +49,158 @@
 	 */
 	String userIdentityHash;
 
-	public String getSequenceId() {
-		return sequenceId;
-	}
-
-	public String getAppId() {
-		return appId;
-	}
-
-	public String getIdType() {
-		return idType;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getIdCardNum() {
-		return idCardNum;
-	}
-
-	public String getEidCertId() {
-		return eidCertId;
-	}
-
-	public String getDataToSign() {
-		return dataToSign;
-	}
-
-	public String getEidSign() {
-		return eidSign;
-	}
-
-	public String getEidSignAlgorithm() {
-		return eidSignAlgorithm;
-	}
-
-	public String getIdCarrier() {
-		return idCarrier;
-	}
-
-	public String getExtension() {
-		return extension;
-	}
-
-	public String getBizType() {
-		return bizType;
-	}
-
-	public String getEidExtension() {
-		return eidExtension;
-	}
-
-	public void setSequenceId(String sequenceId) {
-		this.sequenceId = sequenceId;
-	}
-
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	public void setIdType(String idType) {
-		this.idType = idType;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
-	}
-
-	public void setEidCertId(String eidCertId) {
-		this.eidCertId = eidCertId;
-	}
-
-	public void setDataToSign(String dataToSign) {
-		this.dataToSign = dataToSign;
-	}
-
-	public void setEidSign(String eidSign) {
-		this.eidSign = eidSign;
-	}
-
-	public void setEidSignAlgorithm(String eidSignAlgorithm) {
-		this.eidSignAlgorithm = eidSignAlgorithm;
-	}
-
-	public void setIdCarrier(String idCarrier) {
-		this.idCarrier = idCarrier;
-	}
-
-	public void setExtension(String extension) {
-		this.extension = extension;
-	}
-
-	public void setBizType(String bizType) {
-		this.bizType = bizType;
-	}
-
-	public void setEidExtension(String eidExtension) {
-		this.eidExtension = eidExtension;
-	}
-
-	public String getInterfaceFlag() {
-		return interfaceFlag;
-	}
-
-	public void setInterfaceFlag(String interfaceFlag) {
-		this.interfaceFlag = interfaceFlag;
-	}
-
-	public String getUserIdentityHash() {
-		return userIdentityHash;
-	}
-
-	public void setUserIdentityHash(String userIdentityHash) {
-		this.userIdentityHash = userIdentityHash;
-	}
-
-	@Override
-	public String toString() {
-		// Stays "" when idCardNum is null or masking throws, so the printed idCardNum is then
-		// empty rather than "null".
+	/**
+	 * Masks an ID card number the same way toString does. Keeps the first 6 word characters,
+	 * replaces the next 8 with asterisks and keeps the rest; e.g. "110101199003071234" becomes
+	 * "110101********1234". Input with fewer than 14 consecutive word characters does not match
+	 * and is returned unchanged. Returns "" when the input is null or masking throws, never null.
+	 */
+	public static String maskIdCardNum(String idCardNum) {
 		String idnum = "";
 		try {
-			if (this.idCardNum != null) {
-				// Keeps the first 6 word characters, replaces the next 8 with asterisks and keeps
-				// the rest; e.g. "110101199003071234" becomes "110101********1234". Input with
-				// fewer than 14 consecutive word characters does not match and is printed
-				// unchanged.
-				idnum = this.idCardNum.replaceAll("(\\w{6})\\w{8}(\\w*)", "$1********$2");
+			if (idCardNum != null) {
+				idnum = idCardNum.replaceAll(ID_CARD_MASK_PATTERN, ID_CARD_MASK_REPLACEMENT);
 			}
 		} catch (Exception e) {
 			idnum = "";
 		}
+		return idnum;
+	}
+
+	public String getSequenceId() {
+		return sequenceId;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getIdType() {
+		return idType;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getIdCardNum() {
+		return idCardNum;
+	}
+
+	/**
+	 * Returns this request's ID card number in the masked form that toString prints, so it can
+	 * be logged on its own. Deliberately not named as a getter, so bean-based serializers do not
+	 * pick it up as an extra property.
+	 */
+	public String maskedIdCardNum() {
+		return maskIdCardNum(this.idCardNum);
+	}
+
+	public String getEidCertId() {
+		return eidCertId;
+	}
+
+	public String getDataToSign() {
+		return dataToSign;
+	}
+
+	public String getEidSign() {
+		return eidSign;
+	}
+
+	public String getEidSignAlgorithm() {
+		return eidSignAlgorithm;
+	}
+
+	public String getIdCarrier() {
+		return idCarrier;
+	}
+
+	public String getExtension() {
+		return extension;
+	}
+
+	public String getBizType() {
+		return bizType;
+	}
+
+	public String getEidExtension() {
+		return eidExtension;
+	}
+
+	public void setSequenceId(String sequenceId) {
+		this.sequenceId = sequenceId;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public void setIdType(String idType) {
+		this.idType = idType;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setIdCardNum(String idCardNum) {
+		this.idCardNum = idCardNum;
+	}
+
+	public void setEidCertId(String eidCertId) {
+		this.eidCertId = eidCertId;
+	}
+
+	public void setDataToSign(String dataToSign) {
+		this.dataToSign = dataToSign;
+	}
+
+	public void setEidSign(String eidSign) {
+		this.eidSign = eidSign;
+	}
+
+	public void setEidSignAlgorithm(String eidSignAlgorithm) {
+		this.eidSignAlgorithm = eidSignAlgorithm;
+	}
+
+	public void setIdCarrier(String idCarrier) {
+		this.idCarrier = idCarrier;
+	}
+
+	public void setExtension(String extension) {
+		this.extension = extension;
+	}
+
+	public void setBizType(String bizType) {
+		this.bizType = bizType;
+	}
+
+	public void setEidExtension(String eidExtension) {
+		this.eidExtension = eidExtension;
+	}
+
+	public String getInterfaceFlag() {
+		return interfaceFlag;
+	}
+
+	public void setInterfaceFlag(String interfaceFlag) {
+		this.interfaceFlag = interfaceFlag;
+	}
+
+	public String getUserIdentityHash() {
+		return userIdentityHash;
+	}
+
+	public void setUserIdentityHash(String userIdentityHash) {
+		this.userIdentityHash = userIdentityHash;
+	}
+
+	@Override
+	public String toString() {
+		// Masked through maskIdCardNum, so the printed idCardNum is "" rather than "null" when the
+		// number is null or masking throws.
+		String idnum = maskedIdCardNum();
 		return "RequestParamInfo [sequenceId=" + sequenceId + ", appId=" + appId + ", idType=" + idType + ", name="
 				+ name + ", idCardNum=" + idnum + ", eidCertId=" + eidCertId + ", dataToSign=" + dataToSign
 				+ ", eidSign=" + eidSign + ", eidSignAlgorithm=" + eidSignAlgorithm + ", idCarrier=" + idCarrier
